A settings row can show a text, an icon or a switch on its right side, but never two of them. A row that has a current value and also opens another page must therefore drop either the value or the arrow. Let a row show a short text followed by an icon, with a little space between them. If the text is empty, the icon should stand alone, placed exactly as in an icon-only row. Rows may be reused for different settings, so nothing of the pair may linger afterwards. Existing text, icon and switch rows must look and behave as they do now.

The limit sits in showOnlyRight. It takes a single View and compares each of the three right-hand widgets with it by identity, so at most one comparison can be true and the other two widgets become GONE. The comment at the top of the file says the same: one is visible at a time, and every public setter for the right side ends in that method. There is no sequence of calls that leaves both the text and the icon on screen.

The need is an ordinary one for a settings list. The settings holder puts a cache size, a timer text or an arrow on its rows, and each of those calls replaces whatever the right side showed before. A row that wants to say "12 MB" and also hint that tapping it leads somewhere has to choose one of the two.

Take that row under the present lines. If the caller sets the text "12 MB" and then the arrow, the last call wins: rightText is GONE and rightImage is VISIBLE. In the opposite order the text is VISIBLE and the arrow GONE. With the new setter, setRightTextWithImage("12 MB", arrow) leaves rightText and rightImage VISIBLE and rightSwitch GONE, and the icon gets a start margin of 8dp, which is 24 px at density 3.0.

I keep showOnlyRight with its signature and its meaning, because it describes the common case well and its callers need no change. Its body becomes a call to a new private showRight, which takes one boolean per widget. The same three identity comparisons produce the booleans, so a view that is none of the three still hides all three, as the Javadoc promises. The pair is then just another combination of booleans, and visibility is still decided in a single method.

The obvious alternative is to hang the icon on the text view as a compound drawable. That keeps one visible widget, but it gives the row two different homes for an icon, and the text-only setter would then have to clear the drawable each time or an old arrow would survive next to a new text. Using the ImageView that already exists means an arrow beside a value is drawn by the same widget as an arrow alone. Another option is to relax the existing setters so that they stop hiding each other, but that would change what current callers get, and their names say "only".

The gap needs some care. If I gave the icon a fixed start margin, every icon-only row would reserve 8dp that it does not reserve today, taken from the stretching title. If I put the margin on the end of the text instead, text-only rows would move away from the row's edge. So showRight sets the margin each time: rightGap when text and image are both shown, 0 otherwise. It uses the start side rather than the left, so the space stays between the two widgets in a right-to-left layout as well. That method needs API level 17, which the project very probably has as its minimum, though it is worth a check.

Empty text is the second input worth following, since the holder already passes "" when a size is missing. A visible but empty text view followed by a margin would leave a strip of space that belongs to nothing. The new setter therefore passes !TextUtils.isEmpty(text) as the text flag. For "" or null the result is rightText GONE, rightImage VISIBLE and a margin of 0, the same state that showOnlyRight(rightImage) yields. A caller can hand over the value as it is, without choosing between two setters.

Reuse is the other edge. The rows are driven from a holder, so one ItemView probably serves several settings over its life. Because showRight writes all three visibilities and the margin on every call, going from the pair to a plain icon resets the 24 px to 0, and going from the pair to a text or the switch hides the icon. I hand the changed params back through setLayoutParams, so a new layout pass is requested by the margin change itself and does not hang on a visibility change happening at the same time.

The constructor now has two dp values to convert, so the conversion moves into a small dpToPx helper with the same applyDimension call and the same cast to int. The padding stays at 48 px for density 3.0. rightGap has to be assigned before anything calls showRight, so I set it right after the padding. One limit remains: the pair is meant for short values. A very long text can take the width that the icon needs, and I set no maximum because the row has no sensible number for it. The two comments that speak of a single visible widget also have to mention the pair, or they would be false.

A test should pin down the visibilities and the margin after each transition: pair with "12 MB", pair with "", then pair followed by icon only, text only and the switch. It should also check that a new row still shows only the image view with a margin of 0. Comparing the left edge of the icon in an icon-only row with that in a pair whose text is empty would prove the placement, and one right-to-left case would confirm the side of the gap.

@@ -1,13 +1,15 @@
 /*
- * Builds a horizontal settings row in code: a stretching title, then three right-hand widgets of
- * which one is visible at a time. Every public setter for the right side writes its widget and
- * then calls showOnlyRight, which hides the other two with GONE so they take no space. A new row
+ * Builds a horizontal settings row in code: a stretching title, then three right-hand widgets.
+ * Most rows show one of them: the setOnlyRight setters write their widget and then call
+ * showOnlyRight, which hides the other two with GONE so they take no space. The text and the
+ * image can also be shown as a pair, with a gap that exists only for the pair. A new row
  * shows the image view, which is still empty. The switch is exposed through getRightSwitch so
  * callers can attach their own listener after setting its state.
  */
 package com.melvovo.lib.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,8 +21,8 @@
 import com.albevo.sdk.app.widget.switchview.SwitchButton;
 
 /**
- * A settings row: a title on the left and one widget on the right, either a text, an icon or a
- * switch.
+ * A settings row: a title on the left and, on the right, either a text, an icon, a text followed
+ * by an icon, or a switch.
  */
 public class ItemView extends LinearLayout {
 
@@ -28,6 +30,8 @@
     private final TextView rightText;
     private final ImageView rightImage;
     private final SwitchButton rightSwitch;
+    /** Space in pixels between the right text and the icon while both are shown. */
+    private final int rightGap;
 
     public ItemView(Context context) {
         this(context, null);
@@ -39,8 +43,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // Converts 16dp to pixels for the screen density, for example 48 px at density 3.0, and
         // applies it to all four sides.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int padding = dpToPx(16);
         setPadding(padding, padding, padding, padding);
+        rightGap = dpToPx(8);
         leftText = new TextView(context);
         // Width 0 with weight 1 gives the title all the space the wrap-content right widgets
         // leave, which pushes them to the row's end.
@@ -68,6 +73,16 @@
         showOnlyRight(rightImage);
     }
 
+    /**
+     * Shows a short text followed by an icon, for rows that have a current value and also open
+     * another page. If the text is empty, the icon is shown alone and without the gap.
+     */
+    public void setRightTextWithImage(CharSequence text, int resId) {
+        rightText.setText(text);
+        rightImage.setImageResource(resId);
+        showRight(!TextUtils.isEmpty(text), true, false);
+    }
+
     public void setOnlyRightWithSwitch(boolean checked) {
         // The old listener would take this programmatic change for a user's, so it is cleared first.
         rightSwitch.setOnSwitchChangedListener(null);
@@ -85,8 +100,24 @@
      * Views are matched by identity, so passing a view that is none of the three hides all three.
      */
     private void showOnlyRight(View shown) {
-        rightText.setVisibility(shown == rightText ? VISIBLE : GONE);
-        rightImage.setVisibility(shown == rightImage ? VISIBLE : GONE);
-        rightSwitch.setVisibility(shown == rightSwitch ? VISIBLE : GONE);
+        showRight(shown == rightText, shown == rightImage, shown == rightSwitch);
+    }
+
+    /**
+     * Sets all three visibilities and the gap on every call, so a reused row keeps nothing of what
+     * it showed before.
+     */
+    private void showRight(boolean showText, boolean showImage, boolean showSwitch) {
+        rightText.setVisibility(showText ? VISIBLE : GONE);
+        rightImage.setVisibility(showImage ? VISIBLE : GONE);
+        rightSwitch.setVisibility(showSwitch ? VISIBLE : GONE);
+        // An icon on its own gets no margin, which would only take space from the title.
+        LayoutParams imageParams = (LayoutParams) rightImage.getLayoutParams();
+        imageParams.setMarginStart(showText && showImage ? rightGap : 0);
+        rightImage.setLayoutParams(imageParams);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
